A long press on a comment or reply the user may not delete is refused, but it still changes which row counts as being deleted. If an earlier deletion is awaiting the server's answer, the wrong row can vanish. A refused press should leave that deletion untouched.

The delete fields are the only link between a long press and the server's later answer: they are set in onLongClick and read in successCallback when "delete_essay_success" arrives. That flag names no comment, so whatever the fields hold at that moment decides which row goes. At present onLongClick writes deleteRootView first, then the model and index, and only afterwards checks whether the row was found and belongs to the current user. Returning false therefore refuses the dialog but leaves the fields already overwritten.

Take a user who confirms deleting their own top-level comment at index 2 and, before the answer comes, long-presses someone else's comment at index 5. Under the present lines deleteCommentIndex becomes 5, deleteCommentModel becomes the other person's comment, and the method returns false. When success arrives, the handler probably takes row 5 off the screen while the deleted comment stays. With the check made on local values first, the fields still say 2 and the right row goes. The reply branch has the same fault and also replaces the parent model and parent index, so a refused press on a reply can redirect a pending top-level deletion too.

I keep the fields and the ownership conditions as they are and only delay the assignments until the check has passed, with deleteRootView set last, just before the dialog is shown. Saving the old values and restoring them on refusal would need more code and would be easy to get wrong across five fields. Carrying the target through the request would be more thorough, but it reaches into the callback contract, which works with plain string flags.

One overlap remains: long-pressing a second deletable row while the first request is pending still moves the fields, because that press is accepted. A test should set up a pending deletion, long-press a row by another author in each branch, expect false, and then check that the success flag removes the row originally confirmed. It should also check that an accepted press still opens the dialog for the pressed row.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Set in onLongClick and read in successCallback when "delete_essay_success" arrives;
+     * Set in onLongClick only once the pressed row may be deleted, so a refused press leaves a
+     * pending deletion alone; read in successCallback when "delete_essay_success" arrives;
      * deleteRootView's id tells a top-level comment from a reply.
      */
     private CircleCommentModel deleteCommentModel, deleteCommentChildModel;
@@ -408,24 +409,28 @@
 
     @Override
     public boolean onLongClick(View v) {
-        deleteRootView = v;
         int id = v.getId();
         if (id == R.id.id_comment_root_view) { //主评论
-            deleteCommentModel = (CircleCommentModel) v.getTag();
-            deleteCommentIndex = ObjectUtil.index(showCommentList, deleteCommentModel);
-            if (deleteCommentIndex == -1 || !deleteCommentModel.getFromUser().getUserId().equals(appData.userInfoModel.getUserId())) {
+            CircleCommentModel model = (CircleCommentModel) v.getTag();
+            int index = ObjectUtil.index(showCommentList, model);
+            if (index == -1 || !model.getFromUser().getUserId().equals(appData.userInfoModel.getUserId())) {
                 return false;
             }
+            deleteCommentModel = model;
+            deleteCommentIndex = index;
         } else if (id == R.id.id_reply_root_view) { //二次回复
             CommentDetailListShowView replayRootView = (CommentDetailListShowView) v.getParent();
+            CircleCommentModel childModel = (CircleCommentModel) v.getTag();
+            int childIndex = (int) v.getTag(R.id.id_item_index);
+            if (childIndex == -1 || !childModel.getFromUser().getUserId().equals(appData.userInfoModel.getUserId())) {
+                return false;
+            }
             deleteCommentModel = replayRootView.getParentCommentModel();
             deleteCommentIndex = replayRootView.getParentIndex();
-            deleteCommentChildModel = (CircleCommentModel) v.getTag();
-            deleteCommentChildIndex = (int) v.getTag(R.id.id_item_index);
-            if (deleteCommentChildIndex == -1 || !deleteCommentChildModel.getFromUser().getUserId().equals(appData.userInfoModel.getUserId())) {
-                return false;
-            }
-        }
+            deleteCommentChildModel = childModel;
+            deleteCommentChildIndex = childIndex;
+        }
+        deleteRootView = v;
         // On confirm, deletes by the replay id of either the top-level comment or the reply,
         // chosen by the pressed view's id; success comes back as "delete_essay_success".
         showDeleteFriendItemDialog(new DialogTipsBtnModel((v1 -> {
